When Url.BaseUrl is switched at run time to an address without a trailing slash, such as one ending in "/api", or with stray whitespace, Retrofit throws on the next request. A null address crashes with a bare NullPointerException. Such addresses should be accepted, and a missing one should fail with a clear message.

Right now getApiService compares Url.BaseUrl directly against the remembered baseUrl. If the two differ, it passes the raw value to Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in "/". So an address like "http://host/api" set at run time makes the builder throw IllegalArgumentException inside getApiService, and every caller that chains enqueue onto it crashes. Leading or trailing whitespace, which easily comes in with a configured or pasted address, also fails to parse. A null Url.BaseUrl fails even earlier, with a NullPointerException from the equals call that says nothing about the cause.

I want to normalise the address once, before both the comparison and the build. The value gets trimmed, and a "/" is added when it is missing. Comparing the normalised form has a side benefit: "http://host/api" and "http://host/api/" count as the same address and share one cached client instead of forcing a rebuild. I considered returning the old cached service when the new address is blank, but that would hide a configuration mistake. Requests would silently go to the previous server. So a null or blank address instead throws an IllegalStateException that names Url.BaseUrl.

Four spots change. A small private helper does the normalising. The condition and the Retrofit builder use its result. The remembered baseUrl stores the normalised value, so the next comparison matches. The inline comment about comparing against the remembered address is updated to mention the normalised form. Tests should pin three things: "http://host/api" builds and yields base "http://host/api/"; " http://host/ " trims to "http://host/"; and switching between the slash and no-slash forms does not rebuild the client.

For example, with Url.BaseUrl = "http://host/api" today, getApiService throws an IllegalArgumentException from Retrofit. Afterwards it builds against "http://host/api/". With Url.BaseUrl = null, today's NullPointerException becomes an IllegalStateException saying the address is empty.

@@ -32,10 +32,20 @@
     private static String baseUrl;
     private static ApiService apiService;
 
+    //去掉首尾空白，缺少结尾的"/"时补上（Retrofit要求baseUrl以"/"结尾）；地址为空时直接报错
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalStateException("Url.BaseUrl is empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static synchronized ApiService getApiService() {
-        // Comparing against the remembered baseUrl keeps one client per address; synchronized
-        // stops two threads from building at the same time.
-        if (apiService == null || !Url.BaseUrl.equals(baseUrl)) {
+        // Comparing the normalised address against the remembered baseUrl keeps one client per
+        // address; synchronized stops two threads from building at the same time.
+        String url = normalizeBaseUrl(Url.BaseUrl);
+        if (apiService == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -56,7 +66,7 @@
             }).build();
             // Retrofit tries converter factories in the order they are added: scalars handles
             // String and primitive bodies, and everything else falls through to fastjson.
-            apiService = new Retrofit.Builder().baseUrl(Url.BaseUrl).client(client)
+            apiService = new Retrofit.Builder().baseUrl(url).client(client)
                     .callbackExecutor(new Executor() {
                         @Override
                         public void execute(Runnable command) {
@@ -67,7 +77,7 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .build().create(ApiService.class);
-            baseUrl = Url.BaseUrl;
+            baseUrl = url;
         }
         return apiService;
     }
